The blurred template backgrounds always use one fixed blur strength. Both the template and the thumbnail variants hand the image to the blur step with no say in how strong it is. Screens that want a lighter haze behind readable text, or a heavier one behind a busy photo, get the same result. Callers should be able to ask for a blur radius when loading either blurred background. Out-of-range values should be handled sensibly. Every existing call must keep looking exactly as it does today.

Today setGlideTemplateBlur and setGlideTemplateBlurThumb build the same request. They load a URL as a bitmap and apply `transform(new CenterCrop(context), new BlurTransformation(context))`. They cache with DiskCacheStrategy.ALL and post the result as the view's background. The only difference is the URL source: one calls getUrlImageForIdTemplate and the other getUrlImageForIdThumb. The blur is always created with the one-argument constructor, so it always uses the library's default radius. Neither method takes a parameter that could reach it. That is the whole gap: the strength is decided inside the file, and no caller can change it.

BlurTransformation already has a constructor that takes a radius after the context, so the library supports what is missing. Nothing needs to be written by hand for the blur itself. The work is to thread a radius from the public methods down to the place where the transformation is built.

For compatibility I keep the existing five-argument signatures. Funciones_Utilidades calls `setGlideTemplateBlur(context, idImagen, view, w, h)`, and that call must keep compiling and keep producing the same image. I add a six-argument overload of each method that takes an `int radius`. The existing method becomes a one-line delegation that passes 0. The six-argument overload holds the request body that used to live in the five-argument one. Its only change is that the second transformation comes from a small private helper instead of being constructed inline.

The alternative is to have the five-argument methods pass a concrete default number. That would bake in an assumption about what the library's default radius is. If that assumption were wrong, every existing blurred background would quietly change. So the helper treats a radius of 0 or less as "use the library's default" and then calls the same one-argument constructor the code calls today. For existing callers the transformation object is therefore built exactly as before. The sentinel also matches the file's own convention: checktamanio already turns 0 or a negative size into "keep the original". "Zero or less means default" fits that pattern.

The upper bound is the other edge. The platform's RenderScript blur only accepts radii up to 25. The library probably uses that script where it can and falls back to a slower path otherwise. Rather than rely on that fallback, I cap the radius in the helper with a private constant set to 25. A caller asking for 40 then gets the strongest blur the fast path supports, not an unpredictable route. The cap is a private detail and not part of the public surface.

Two examples. First, `setGlideTemplateBlur(ctx, 12, view, 300, 200)`. Today this builds CenterCrop then `new BlurTransformation(ctx)`, sized 300 by 200 through checktamanio. With the change it delegates with radius 0, the helper returns `new BlurTransformation(ctx)`, and the request is otherwise identical. Second, `setGlideTemplateBlurThumb(ctx, 12, view, 0, 0, 40)`. It loads the thumbnail URL at original size because checktamanio maps 0 to Target.SIZE_ORIGINAL. It crops, then blurs with `new BlurTransformation(ctx, 25)` because 40 is capped. A radius of 8 in the same call would give `new BlurTransformation(ctx, 8)`.

I also considered merging the two blur methods into one shared private loader that takes the URL. That would remove duplication, but it touches far more of the request chain than this feature needs. It would also mix a refactor into an option change. Keeping the two request bodies as they are, with only the transformation argument swapped, keeps the change narrow.

Disk caching needs a thought. Glide's result cache key includes the transformation's id. The library probably folds the radius into that id, so differently blurred versions of the same template do not overwrite each other. The source image stays shared, since DiskCacheStrategy.ALL keeps it as well. This is worth a quick check against the library version in use. It does not change how I write the code.

Comments need updating alongside the code. The class header says the variants add "a center crop plus blur". It should now say the blur's strength is optional. The existing Javadoc of setGlideTemplateBlur is adjusted to say it uses the library's default radius. Each new overload gets its own Javadoc stating the 0-or-less and capping rules, so the behaviour is documented where callers look. The thumbnail Javadoc keeps its note about the _appthumb path and separate caching.

For tests, I would pin down the helper's three cases. A radius of 0 or a negative value yields the default-constructed transformation. A radius between 1 and 25 is passed through unchanged. Anything above 25 becomes 25. A check that the five-argument overloads still compile and delegate with 0 guards compatibility. Beyond that, a device test could load the same template at a small and a large radius and confirm that the backgrounds differ while the default call matches the old output.

@@ -1,7 +1,8 @@
 /*
  * Loads template images by id through Glide into an Android View. The first five methods decode a
  * bitmap at a checked size in a custom target, wrap it as a BitmapDrawable and post it to the view
- * as its background. Their variants add an error fallback, a center crop plus blur, a thumbnail
+ * as its background. Their variants add an error fallback, a center crop plus a blur of optional
+ * strength, a thumbnail
  * URL or horizontal tiling. The two scale-type overloads instead post a whole Glide request that
  * draws into the view as an ImageView, cropping or fitting by the scale code. The loaders build
  * their URLs through Function_Url_Image and their sizes through checktamanio.
@@ -32,6 +33,11 @@
 import smart.resortuno.lib.Utils;
 
 public class Function_Template {
+
+    /**
+     * Highest blur radius passed on to the blur step; the RenderScript blur accepts no more.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * Loads the template for id_template as a bitmap decoded to w by h, using the original size on
@@ -130,17 +136,26 @@
     }
 
     /**
-     * Loads the template, crops it to fill the target size, blurs it and sets the result as the
-     * view's background.
+     * Loads the template, crops it to fill the target size, blurs it with the library's default
+     * radius and sets the result as the view's background.
      */
     public static void setGlideTemplateBlur(Context context, int id_template,
                                             final View view, int w, int h) {
+        setGlideTemplateBlur(context, id_template, view, w, h, 0);
+    }
+
+    /**
+     * Same as setGlideTemplateBlur, but blurs with the given radius. A radius of 0 or less keeps
+     * the library's default, and a radius above MAX_BLUR_RADIUS is capped there.
+     */
+    public static void setGlideTemplateBlur(Context context, int id_template,
+                                            final View view, int w, int h, int radius) {
 
         Glide.with(context.getApplicationContext())
                 .load(Function_Url_Image.getUrlImageForIdTemplate(id_template))
                 .asBitmap()
                 .transform(new CenterCrop(context),
-                        new BlurTransformation(context))
+                        blurFor(context, radius))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<android.graphics.Bitmap>(checktamanio(w),
                         checktamanio(h)) {
@@ -173,12 +188,21 @@
      */
     public static void setGlideTemplateBlurThumb(Context context, int id_template,
                                                  final View view, int w, int h) {
+        setGlideTemplateBlurThumb(context, id_template, view, w, h, 0);
+    }
+
+    /**
+     * Same as setGlideTemplateBlurThumb, but blurs with the given radius. A radius of 0 or less
+     * keeps the library's default, and a radius above MAX_BLUR_RADIUS is capped there.
+     */
+    public static void setGlideTemplateBlurThumb(Context context, int id_template,
+                                                 final View view, int w, int h, int radius) {
 
         Glide.with(context.getApplicationContext())
                 .load(Function_Url_Image.getUrlImageForIdThumb(id_template))
                 .asBitmap()
                 .transform(new CenterCrop(context),
-                        new BlurTransformation(context))
+                        blurFor(context, radius))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<android.graphics.Bitmap>(checktamanio(w),
                         checktamanio(h)) {
@@ -412,5 +436,16 @@
         }
     }
 
+    /**
+     * Builds the blur step for a requested radius. 0 or less keeps the library's default radius,
+     * so 0 gives the same blur as before; anything above MAX_BLUR_RADIUS is capped there.
+     */
+    private static BlurTransformation blurFor(Context context, int radius) {
+        if (radius <= 0) {
+            return new BlurTransformation(context);
+        }
+        return new BlurTransformation(context, Math.min(radius, MAX_BLUR_RADIUS));
+    }
+
 
 }
